When the hospital list screen is recreated, for example after the device is rotated, the region spinner jumps back to the first region. The user loses the region they picked and has to choose it again. The screen should reopen on the region the user last chose.

The screen asks for the munity list in onCreate. When the reply arrives, initSpinners fills the spinner and calls showArea(0) if there are any areas. Nothing about the user's choice survives recreation. After a rotation the activity runs onCreate again, requests the list again and shows the first region, even if the user was browsing a later one. The only state kept is the reply string and the area list, and both are rebuilt from scratch.

The natural fix is the activity's own instance state. I record the chosen position in showArea, the single path every selection goes through, whether it comes from initSpinners or from onItemSelected. I save that position in onSaveInstanceState and read it back in onCreate. Reading getSelectedItemPosition at save time would be more fragile. If the state is saved before the reply arrives, the spinner has no adapter and returns an invalid position, while the recorded field still holds the last real choice. I don't persist the area id instead. The spinner is position based and the areas come back in reply order, so the position is enough.

The region list can change between requests, so the restored position has to be checked against areas.size(). If it is out of range I fall back to 0, which is today's behaviour. initSpinners also moves the spinner to that position with setSelection, so the spinner label matches the fragment shown. Without that, the spinner would show the first region's name over another region's hospitals. A fresh start has no saved bundle, so the field stays 0 and nothing changes. The doc comment on initSpinners still says the first region is shown at once, so it has to be corrected. A test should rotate with a non-zero region selected and check both the spinner text and the area_id argument of the fragment.

Example: the reply has five areas and the user picks position 3, then rotates. Today the new reply leads to showArea(0) and the first region's hospitals. With the saved position, initSpinners selects and shows position 3. If the new reply has only two areas, 3 is not below 2, so position 0 is shown.

@@ -30,9 +30,15 @@
 
 	Handler areaHandler = new HospitalListHandler(this);
 
+	/** Position of the region last shown, kept across recreation of the screen. */
+	int selectedArea = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedArea = savedInstanceState.getInt("selected_area", 0);
+		}
 		setContentView(R.layout.activity_hospital);
 		((TextView) findViewById(R.id.top_title)).setText("社区医院");
 		findViewById(R.id.top_back).setOnClickListener(new HospitalListBackClickListener(this));
@@ -40,7 +46,10 @@
 		HospitalApi.requestMunityListWithDialog(mContext, true, areaHandler);
 	}
 
-	/** Fills the region spinner; choosing a region shows its hospitals, the first one at once. */
+	/**
+	 * Fills the region spinner; choosing a region shows its hospitals. The region chosen before the
+	 * screen was recreated is shown at once, or the first one if there is none or it no longer exists.
+	 */
 	public final void initSpinners() {
 		List<String> names = new ArrayList<String>();
 		for (AreaItem area : areas) {
@@ -51,7 +60,9 @@
 		areaSpinner.setAdapter(adapter);
 		areaSpinner.setOnItemSelectedListener(this);
 		if (!areas.isEmpty()) {
-			showArea(0);
+			int position = selectedArea < areas.size() ? selectedArea : 0;
+			areaSpinner.setSelection(position);
+			showArea(position);
 		}
 	}
 
@@ -64,7 +75,14 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_area", selectedArea);
+	}
+
 	final void showArea(int position) {
+		selectedArea = position;
 		HospitalListFragment fragment = new HospitalListFragment();
 		Bundle args = new Bundle();
 		args.putString("area_id", areas.get(position).getArea_id());
